The card shine can only ever look one way. Its rotation, width, brightness, interval, darken and decay values are sent to the shader once, when the painter is built, and nothing afterwards can change them. Writing the matching fields has no visible effect. Callers such as the card sweep animator need to tune the shine per card or per theme at runtime, and to restore the stock look. Bad values such as NaN or a zero width should be rejected clearly instead of silently breaking the effect. Existing callers must keep today's look by default.

Today the constructor pushes six shine uniforms to the RuntimeShader in a row: uRotation, uWidth, uBrightness, uInterval, uDarken and uDecay. It reads them from the package-private fields uShineRotation, uShineWidth, uShineBrightness, uShineInterval, uShineDarken and uShineDecay. The comment above that block says it plainly: those values are set only there, and no other method in the class changes them. Every other uniform has a path to the shader after construction. Alpha and time go through updateMaterials, the sweep flag through enableSweep, resolution through setResolution and the transparency flag through isTransparent. The shine look is the only part of the effect that is frozen.

That freeze is a trap. The fields are package-private and not final, so code in the same package can write, say, uShineWidth = 5f, and the shader will never see it. The RuntimeShader keeps the value it was given in the constructor. The card sweep animator already reaches into this class for uShineSpeed, so it is exactly the kind of caller that would try that. A caller that wants a different look for a transparent card, or a slower, softer shine, has no supported way to get one.

I want a small public API for the shine. There is one setter per shader parameter, and each one stores the value and pushes that one uniform straight away. There is also a bulk setter for changing several at once and a reset that brings back the stock values. The bulk setter matters because a theme change touches most parameters together, and I don't want a half-applied state if one of the values is bad. So it validates all six arguments first and only then assigns the fields and pushes the uniforms.

To avoid writing the six setFloatUniform calls twice, I pull them out of the constructor into a private pushShineUniforms. The constructor calls it at the spot where those six calls are today, so the construction order stays the same. The six shine parameters are pushed first, then uAlpha, uEnableSweep, uCurrentTime and uIsTransparent, as before. The bulk setter and the reset reuse the same helper. The one-parameter setters push only their own uniform, which is cheaper and keeps each setter's effect obvious.

The stock values now live in static final constants such as DEFAULT_SHINE_ROTATION and DEFAULT_SHINE_WIDTH, and the fields start from them. The fields keep their names, types and package-private access, so any code that reads them today, including the animator's read of uShineSpeed, still compiles and sees the same numbers. The reset needs the constants; without them the defaults would exist only as literals in the field initialisers and could not be restored.

uShineSpeed is a special case. Its own comment says it is never sent to the shader: the animator multiplies elapsed seconds by it to advance the shine time. Its setter therefore only stores the value, and I say so in its doc comment. I also add a getter, so new callers do not have to reach into the field. I update the field's comment to point at the setter. The reset restores speed along with the six shader parameters, because the speed is part of how the shine looks even though the shader never receives it.

For validation I use two private static helpers. requireFinite rejects NaN and both infinities. requirePositive also rejects zero and negative values. Every setter requires a finite value, since a NaN uniform would most likely poison every pixel the shader touches. Width and interval must also be strictly positive. Both describe a span, the band's thickness and the gap between sweeps, and the shader probably divides by or takes the modulus of the interval. A zero there is a bug in the caller, not a look. I leave rotation, brightness, darken, decay and speed open to zero and negative values, because each has a sensible reading: a reversed angle, no highlight, no darkening, flat decay, or a frozen or reversed sweep. The failures throw IllegalArgumentException with the parameter name and the rejected value, and the field and uniform stay untouched.

I considered clamping bad values instead of throwing, which is what the Folme-driven alpha effectively gets. But a clamped NaN has no meaningful target, and quietly turning width 0 into some small epsilon would hide the caller's mistake. Throwing keeps the constructor's style of failing loudly, since a missing shader source already ends in a NullPointerException there.

An example makes the difference concrete. Under the present lines, a caller that sets uShineRotation to 0.6f after construction changes the field, but the shader keeps uRotation at 1.2. The next getRenderEffect call still draws the shine at 1.2. Under the new lines, setShineRotation(0.6f) stores 0.6 and calls setFloatUniform("uRotation", 0.6f) at once, so the next effect built from mCardRuntimeShader uses 0.6. A second example: setShineWidth(0f) today has no setter to call. After the change it throws IllegalArgumentException with the message "Shine width must be positive: 0.0", and uWidth stays at whatever it was, 3.0 by default.

For the bulk call, setShineParameters(1.0f, 4.0f, 0.5f, Float.NaN, 0.2f, 1.5f) throws on the interval. Because every argument is checked before any assignment, rotation, width and brightness also keep their old values, and no uniform is touched. With the per-field setters called in sequence, the first three would already have applied.

Timing is the same as for the other uniforms. The setters write into the RuntimeShader, and a RenderEffect probably captures the shader's uniforms when it is created. So a change shows up the next time getRenderEffect is called and the result is set on the view. The sweep animator already rebuilds the effect every frame through setAnimTime, setResolution, updateMaterials and getRenderEffect, so a shine change made while it runs appears on the next frame without further work. A caller that sets an effect once and never rebuilds it would need to call getRenderEffect again; that is no different from how updateMaterials already behaves.

Nothing else in the class has to change. updateMaterials, enableSweep, stateShow, stateHide and isTransparent do not touch the shine uniforms, so a fade or sweep toggle cannot overwrite a custom look. The class header comment and the constructor comment both claim the shine values are pushed only once. That becomes false, so I rewrite both. There is no API-level guard to add: the constructor already calls setFloatUniform unguarded, so the setters can do the same.

A test should pin down several things. A freshly built painter has the same field values as before, and the defaults match the constants. Each single-value setter updates both its field and its uniform. Each validation case throws with the field left unchanged: NaN and infinity for every parameter, zero and negative for width and interval. setShineParameters applies nothing when any argument is invalid. resetShineParameters restores all seven values, including speed, after they have been changed. Speed should be checked to confirm it is never pushed as a uniform, since the shader does not declare one for it.

@@ -1,7 +1,8 @@
 /*
  * Loads a fragment shader from a raw resource, compiles it into a RuntimeShader and exposes it as
- * a RenderEffect that draws a sweeping shine over a view's content. The shine parameters are
- * pushed as uniforms once, in the constructor. Time, alpha, resolution, and the sweep and
+ * a RenderEffect that draws a sweeping shine over a view's content. The shine parameters start
+ * at fixed defaults pushed in the constructor; the shine setters validate new values and push
+ * them at once, so the next effect built picks them up. Time, alpha, resolution, and the sweep and
  * transparency flags change later through setters. Time and alpha live in fields and reach the
  * shader only when updateMaterials or enableSweep pushes them, so a caller must push them before
  * building each frame's effect. stateShow and stateHide fade uAlpha to 1 or 0 over 300 ms through
@@ -28,22 +29,30 @@
 import miuix.animation.listener.TransitionListener;
 
 public class CardEffectPainter {
+    static final float DEFAULT_SHINE_ROTATION = 1.2f;
+    static final float DEFAULT_SHINE_WIDTH = 3.0f;
+    static final float DEFAULT_SHINE_BRIGHTNESS = 0.7f;
+    static final float DEFAULT_SHINE_SPEED = 1.5f;
+    static final float DEFAULT_SHINE_INTERVAL = 2.5f;
+    static final float DEFAULT_SHINE_DARKEN = 0.25f;
+    static final float DEFAULT_SHINE_DECAY = 2.0f;
+
     Context mContext;
     RuntimeShader mCardRuntimeShader;
     Resources mResources;
     float[] uResolution;
     float uShineTime;
-    float uShineRotation = 1.2f;
-    float uShineWidth = 3.0f;
-    float uShineBrightness = 0.7f;
+    float uShineRotation = DEFAULT_SHINE_ROTATION;
+    float uShineWidth = DEFAULT_SHINE_WIDTH;
+    float uShineBrightness = DEFAULT_SHINE_BRIGHTNESS;
     /**
      * Never sent to the shader; CardSweepAnimator multiplies elapsed seconds by it to advance the
-     * shine time.
+     * shine time. setShineSpeed changes it.
      */
-    float uShineSpeed = 1.5f;
-    float uShineInterval = 2.5f;
-    float uShineDarken = 0.25f;
-    float uShineDecay = 2.0f;
+    float uShineSpeed = DEFAULT_SHINE_SPEED;
+    float uShineInterval = DEFAULT_SHINE_INTERVAL;
+    float uShineDarken = DEFAULT_SHINE_DARKEN;
+    float uShineDecay = DEFAULT_SHINE_DECAY;
     // Animated by name through Folme
     float uAlpha = 0.0f;
     boolean uEnableSweep = true;
@@ -60,14 +69,8 @@
         // NullPointerException here.
         RuntimeShader shader = ShaderFactory.create(Objects.requireNonNull(shaderSource));
         this.mCardRuntimeShader = shader;
-        // These fixed shine parameters are set only here; no other method in this class changes
-        // them.
-        shader.setFloatUniform("uRotation", this.uShineRotation);
-        this.mCardRuntimeShader.setFloatUniform("uWidth", this.uShineWidth);
-        this.mCardRuntimeShader.setFloatUniform("uBrightness", this.uShineBrightness);
-        this.mCardRuntimeShader.setFloatUniform("uInterval", this.uShineInterval);
-        this.mCardRuntimeShader.setFloatUniform("uDarken", this.uShineDarken);
-        this.mCardRuntimeShader.setFloatUniform("uDecay", this.uShineDecay);
+        // Pushes the default shine parameters; the shine setters push any later changes.
+        pushShineUniforms();
         this.mCardRuntimeShader.setFloatUniform("uAlpha", this.uAlpha);
         this.mCardRuntimeShader.setIntUniform("uEnableSweep", this.uEnableSweep ? 1 : 0);
         this.mCardRuntimeShader.setFloatUniform("uCurrentTime", this.uShineTime);
@@ -81,6 +84,15 @@
         // Sends the stored time along with the flag, so the shader has the latest time even if
         // updateMaterials has not run since.
         this.mCardRuntimeShader.setFloatUniform("uCurrentTime", this.uShineTime);
+    }
+
+    private void pushShineUniforms() {
+        this.mCardRuntimeShader.setFloatUniform("uRotation", this.uShineRotation);
+        this.mCardRuntimeShader.setFloatUniform("uWidth", this.uShineWidth);
+        this.mCardRuntimeShader.setFloatUniform("uBrightness", this.uShineBrightness);
+        this.mCardRuntimeShader.setFloatUniform("uInterval", this.uShineInterval);
+        this.mCardRuntimeShader.setFloatUniform("uDarken", this.uShineDarken);
+        this.mCardRuntimeShader.setFloatUniform("uDecay", this.uShineDecay);
     }
 
     private String loadShader(Resources res, int resId) {
@@ -103,6 +115,77 @@
         this.uShineTime = animTime;
     }
 
+    public void setShineRotation(float rotation) {
+        this.uShineRotation = requireFinite("rotation", rotation);
+        this.mCardRuntimeShader.setFloatUniform("uRotation", this.uShineRotation);
+    }
+
+    public void setShineWidth(float width) {
+        this.uShineWidth = requirePositive("width", width);
+        this.mCardRuntimeShader.setFloatUniform("uWidth", this.uShineWidth);
+    }
+
+    public void setShineBrightness(float brightness) {
+        this.uShineBrightness = requireFinite("brightness", brightness);
+        this.mCardRuntimeShader.setFloatUniform("uBrightness", this.uShineBrightness);
+    }
+
+    public void setShineInterval(float interval) {
+        this.uShineInterval = requirePositive("interval", interval);
+        this.mCardRuntimeShader.setFloatUniform("uInterval", this.uShineInterval);
+    }
+
+    public void setShineDarken(float darken) {
+        this.uShineDarken = requireFinite("darken", darken);
+        this.mCardRuntimeShader.setFloatUniform("uDarken", this.uShineDarken);
+    }
+
+    public void setShineDecay(float decay) {
+        this.uShineDecay = requireFinite("decay", decay);
+        this.mCardRuntimeShader.setFloatUniform("uDecay", this.uShineDecay);
+    }
+
+    /**
+     * Only stores the speed; it is not a shader uniform, the sweep animator reads it to advance
+     * the shine time.
+     */
+    public void setShineSpeed(float speed) {
+        this.uShineSpeed = requireFinite("speed", speed);
+    }
+
+    public float getShineSpeed() {
+        return this.uShineSpeed;
+    }
+
+    public void setShineParameters(float rotation, float width, float brightness, float interval,
+            float darken, float decay) {
+        // Every value is checked before any is applied, so a bad argument leaves the look as is.
+        requireFinite("rotation", rotation);
+        requirePositive("width", width);
+        requireFinite("brightness", brightness);
+        requirePositive("interval", interval);
+        requireFinite("darken", darken);
+        requireFinite("decay", decay);
+        this.uShineRotation = rotation;
+        this.uShineWidth = width;
+        this.uShineBrightness = brightness;
+        this.uShineInterval = interval;
+        this.uShineDarken = darken;
+        this.uShineDecay = decay;
+        pushShineUniforms();
+    }
+
+    public void resetShineParameters() {
+        this.uShineRotation = DEFAULT_SHINE_ROTATION;
+        this.uShineWidth = DEFAULT_SHINE_WIDTH;
+        this.uShineBrightness = DEFAULT_SHINE_BRIGHTNESS;
+        this.uShineSpeed = DEFAULT_SHINE_SPEED;
+        this.uShineInterval = DEFAULT_SHINE_INTERVAL;
+        this.uShineDarken = DEFAULT_SHINE_DARKEN;
+        this.uShineDecay = DEFAULT_SHINE_DECAY;
+        pushShineUniforms();
+    }
+
     public void setResolution(int width, int height) {
         float[] resolution = {width, height};
         this.uResolution = resolution;
@@ -160,4 +243,18 @@
         // Sends the transparency flag to the shader as 1 or 0.
         this.mCardRuntimeShader.setIntUniform("uIsTransparent", isTransparent ? 1 : 0);
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Shine " + name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requirePositive(String name, float value) {
+        if (requireFinite(name, value) <= 0.0f) {
+            throw new IllegalArgumentException("Shine " + name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
